Refreshing the benefit hub's filter chips does not reliably bring the visible chips up to date. A chip keeps the colors it was given when its row was first created, so after the theme's primary-color setting for filters changes, old chips keep the old look while newly created ones get the new one. Refresh also takes its row count from the view model rather than from what the adapter holds, so some or all rows can be skipped. After a refresh, every row the adapter holds should be rebound and match the current theme setting.

The refresh call has one promise to keep: after something outside the adapter changes, the chips on screen should reflect it. I see two separate reasons why it can break that promise. One is about which rows get rebound, and the other is about what a rebind is able to change. Fixing only one of them leaves refresh half working, so I treat them as one problem.

The first reason is the row count. refresh() calls notifyItemRangeChanged from 0 with the size of viewModel.filterItemList, or 0 when that value is null. The rows that exist, however, are counted by getItemCount(), which returns currentList.size. These are two different lists. The view model can move on before the adapter has taken the new list, because a ListAdapter may commit a submitted list later, once its diff is done.

With concrete values: the adapter holds 5 rows and the view model's list already has 3. Today refresh announces a change for positions 0 to 2, and rows 3 and 4 are left as they were. If the view model's value is null while those 5 rows are still shown, the count is 0 and nothing is rebound at all. In the other direction, 5 items in the view model and 3 in the adapter, the call names positions 3 and 4, which the adapter does not have.

The second reason is the colors. BuzzAdTheme.globalTheme.usePrimaryColorInFilter is read inside onCreateViewHolder, and both the text color and the background tint are set there. onBindViewHolder only hands the item and the view model to the holder. RecyclerView reuses holders, so a rebind normally does not go through creation again, and the comment beside the flag says as much: existing holders keep their colors if the theme changes later.

Take a chip created while the flag is false. Its selected text color is zenvitec_benefit_hub_filter_overlay and its selected tint is zenvitec_benefit_hub_text_default. The flag then becomes true and refresh runs. Today that chip is rebound and still has those two colors, while a holder created a moment later gets zenvitec_benefit_hub_text_overlay on zenvitec_benefit_hub_brand_primary. The two looks can then sit side by side in one list. With the colors applied at bind, the old chip takes the same pair as the new one as soon as refresh rebinds it.

For the count, the right source is the adapter itself, so refresh passes itemCount. In the first example this gives 5, and every row is rebound whether the view model holds 3 items, 7 or null. An empty adapter gives a count of 0, which is harmless and is also what the null fallback can already pass today. Rows that arrive with a later list are bound when they appear, so they do not need this call to cover them in advance.

For the colors, I split the work by how often it has to happen. Wrapping and mutating the background and choosing PorterDuff.Mode.SRC depend on the view alone and need doing once, so they stay in onCreateViewHolder. Choosing the color resources depends on the theme, so it moves to a small private function, applyChipColors, that runs on every bind and reads the flag at that moment. It sets the text color and then the tint list on the chip's current background. That background is the wrapped drawable, because creation assigns it to the view.

Another option is to keep styling at creation and give the two flag values different view types, so a change would force new holders. That uses the recycler's machinery for something that is not a different layout, and it throws away views that only need new colors. Calling notifyDataSetChanged does not help either: it rebinds everything, but a rebind that cannot touch colors still leaves them stale. I also prefer not to remember the last applied flag per holder, since that is extra state to keep in step just to save building two small color lists.

The order inside onBindViewHolder matters. The colors go on before holder.bind, which probably is where the chip's selected state is set. Before its first tint list, the background may not react to state at all, and a view passes its state on only to a stateful background. If selection came first, the tint could be worked out against an empty state, and a selected chip could show the not-selected color until its state changed again. Setting the tint first also matches today's sequence, where the tint is in place from creation before any bind.

To reach the chip from a holder I call bind on the item's binding class with holder.itemView. The holder is constructed from binding.root, so itemView is almost certainly that same root; the holder's constructor is worth a quick check on this point. Going through the binding gives back the root with the type the layout declares, the one setTextColor is already called on, so I need neither a cast nor a new import. The cost is one small object per bind, which is acceptable for a list of filter chips.

Colors now resolve against the chip's own context instead of parent.context. The chip is inflated with LayoutInflater.from(parent.context), so unless the layout sets its own theme this is the same context, and these are named color resources in any case. All the resources stay as they are: the text pairs share zenvitec_benefit_hub_text_subtle as the normal color and the tints share zenvitec_benefit_hub_background_subtle. Only the selected color depends on the flag, so the new function lets the flag choose just that argument and does not repeat the whole call.

There is a limit I accept. The adapter does not watch the theme, so changing the flag does not repaint chips by itself; something has to call refresh. Between the change and the refresh, a row that happens to be rebound, by scrolling for instance, already shows the new colors while its neighbours wait. That is a short transition that the refresh ends, whereas today the mixture lasts as long as the old holders do. Whether the screen calls refresh on a theme change still has to be checked.

Some comments have to follow. The header should say that the flag is read at every bind and that refresh covers every row the adapter holds. The note about the flag being read only at creation goes away with the code it describes. The comment on the wrapped drawable speaks of a tint set just below it, which no longer holds, so it should point to where the tint is applied. The comment on refresh describes the view model's count and the null fallback, so it needs rewriting too.

Tests should pin both halves. One submits 5 items, makes the view model's list hold 3 and then null, calls refresh each time and expects an observer to receive a change starting at 0 with a count of 5. Another creates and binds a holder with the flag false, switches it to true, binds the same holder again, and compares the text color list for the selected state with zenvitec_benefit_hub_text_overlay. A third binds a fresh holder for an already selected item and checks that its background is drawn in the selected tint at once, which protects the order of the two steps in the bind.

@@ -2,8 +2,9 @@
  * Shows the benefit hub's filters as a list of selectable text chips and styles each chip. Each
  * chip's text color and background tint are color lists keyed on the selected state, so the holder
  * only has to set isSelected. The theme's usePrimaryColorInFilter flag picks which color resources
- * are used. Binding passes the view model to each holder, and refresh() rebinds rows after an
- * outside change.
+ * are used. It is read at every bind, so chips that already exist follow a theme change once they
+ * are rebound. Binding also passes the view model to each holder, and refresh() rebinds every row
+ * the adapter holds after an outside change.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.filter
 
@@ -49,15 +50,58 @@
     }
 
     /**
+     * Sets the chip's text color and background tint from the theme's current flag. The flag only
+     * changes the selected colors; the not-selected ones are the same either way. The background
+     * must already be the wrapped drawable that onCreateViewHolder puts on the view.
+     */
+    private fun applyChipColors(binding: ZenvitecFeedFragmentBenefitHubFilterItemBinding) {
+        val context = binding.root.context
+        val usePrimaryColorInFilter = BuzzAdTheme.globalTheme.usePrimaryColorInFilter
+
+        binding.root.setTextColor(
+            createTintColorList(
+                context,
+                if (usePrimaryColorInFilter) {
+                    R.color.zenvitec_benefit_hub_text_overlay
+                } else {
+                    R.color.zenvitec_benefit_hub_filter_overlay
+                },
+                R.color.zenvitec_benefit_hub_text_subtle,
+            ),
+        )
+
+        DrawableCompat.setTintList(
+            binding.root.background,
+            createTintColorList(
+                context,
+                if (usePrimaryColorInFilter) {
+                    R.color.zenvitec_benefit_hub_brand_primary
+                } else {
+                    R.color.zenvitec_benefit_hub_text_default
+                },
+                R.color.zenvitec_benefit_hub_background_subtle,
+            ),
+        )
+    }
+
+    /**
      * Counts the same currentList that ListAdapter diffs, so positions given to onBindViewHolder
      * always fall inside it.
      */
     override fun getItemCount() = currentList.size
 
+    /**
+     * Applies the colors on every bind, because a reused holder may have been styled under an
+     * older theme. They go on before the holder is bound, so the background already reacts to the
+     * selected state when that state is set.
+     */
     override fun onBindViewHolder(
         holder: BenefitHubFilterViewHolder,
         position: Int,
-    ) = holder.bind(currentList[position], viewModel)
+    ) {
+        applyChipColors(ZenvitecFeedFragmentBenefitHubFilterItemBinding.bind(holder.itemView))
+        holder.bind(currentList[position], viewModel)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -71,56 +115,19 @@
                     false,
                 )
 
-        // The flag is read only when a holder is created, so holders that already exist keep their
-        // colors if the theme changes later.
-        val usePrimaryColorInFilter = BuzzAdTheme.globalTheme.usePrimaryColorInFilter
-
-        binding.root.setTextColor(
-            if (usePrimaryColorInFilter) {
-                createTintColorList(
-                    parent.context,
-                    R.color.zenvitec_benefit_hub_text_overlay,
-                    R.color.zenvitec_benefit_hub_text_subtle,
-                )
-            } else {
-                createTintColorList(
-                    parent.context,
-                    R.color.zenvitec_benefit_hub_filter_overlay,
-                    R.color.zenvitec_benefit_hub_text_subtle,
-                )
-            },
-        )
-
         // Mutating the wrapped drawable gives this chip its own drawable state, so its tint does
         // not spread to other views that share the same background resource.
         DrawableCompat
             .wrap(binding.root.background)
             .mutate()
             .apply {
-                // The view must draw the wrapped copy, because the tint below is set on that copy
-                // and not on the old drawable.
+                // The view must draw the wrapped copy, because applyChipColors() sets the tint
+                // list on the view's background at every bind.
                 binding.root.background = this
 
                 // SRC mode makes the tint color replace the drawable's own colors instead of
                 // blending with them.
                 DrawableCompat.setTintMode(this, PorterDuff.Mode.SRC)
-
-                DrawableCompat.setTintList(
-                    this,
-                    if (usePrimaryColorInFilter) {
-                        createTintColorList(
-                            parent.context,
-                            R.color.zenvitec_benefit_hub_brand_primary,
-                            R.color.zenvitec_benefit_hub_background_subtle,
-                        )
-                    } else {
-                        createTintColorList(
-                            parent.context,
-                            R.color.zenvitec_benefit_hub_text_default,
-                            R.color.zenvitec_benefit_hub_background_subtle,
-                        )
-                    },
-                )
             }
 
         return BenefitHubFilterViewHolder(binding.root)
@@ -131,15 +138,13 @@
     }
 
     /**
-     * Takes the row count from the view model's filterItemList, not from currentList, and uses 0
-     * when that list is null. For example, with 5 items, positions 0 to 4 are rebound, which reads
-     * the state and the selection again.
+     * Rebinds every row the adapter holds now, which reads the state, the selection and the theme
+     * colors again. The count is the adapter's own, because the view model's filterItemList can
+     * differ from currentList until a submitted list is committed. For example, with 5 rows,
+     * positions 0 to 4 are rebound.
      */
     fun refresh() {
-        notifyItemRangeChanged(
-            0,
-            viewModel.filterItemList.value?.size ?: 0,
-        )
+        notifyItemRangeChanged(0, itemCount)
     }
 
     /**
